On the language screen, a language the user has picked is forgotten when the system recreates the activity, for example after a configuration change or when the app is brought back after being killed in the background. The screen returns to its initial texts, and pressing start or going back then applies and stores English instead of the user's choice. A pick should survive recreation: the chosen name, the translated texts and the language finally applied and stored should all match it. If nothing was picked, the screen should look and behave as it does now.

The pick on this screen lives in two plain fields, selectedCode and languageName, which start as "en" and "English". The dialog reports through onLanguageSelected, which overwrites both fields and rewrites the visible texts. Until startNext runs, nothing in this class puts those values anywhere that outlives the activity instance. When the system destroys the activity and builds a new one, the fields are back at their initial values, and onCreate inflates the layout and attaches listeners without ever looking at savedInstanceState beyond handing it to super.

That matters because startNext trusts the fields. As the comments on this class say, it applies and stores whatever they hold, and both the start button and the back gesture lead to it. So the loss is not only cosmetic: a user who chose a language ends up with English recorded, and nothing warns them, because the new instance looks like a screen on which no choice was ever made.

A concrete case: the dialog reports a Language with langCode "fr" and languageName "Français". Under the present lines selectedCode becomes "fr", languageName becomes "Français", and the preview is drawn in French. After recreation the fields read "en" and "English", the name field has its initial look again, and startNext works with English. Under the new lines the bundle carries "fr" and "Français", onCreate puts both back and redraws the preview, and startNext works with the French values.

The second case is the untouched screen. Today, if the user never picks anything and the activity is recreated, the fields are "en" and "English" both before and after, and the name field keeps its hint. I want exactly that to remain. If I saved the two fields unconditionally and replayed them, the recreated screen would show "English" as though it had been chosen, which is a visible change nobody wants. That is why I keep a languagePicked flag and write to the bundle only when it is true.

I could try to avoid the flag by comparing selectedCode with "en", but that confuses the default with a deliberate choice of English. A user who opens the dialog and picks English sees the name filled in, and that should come back too. A separate boolean says what I mean, and it needs no entry of its own in the bundle, since the presence of the saved code already carries the information.

The other place that suggests itself is the private preferences file opened in onCreate. I decide against writing the pick there. That file is where startNext records a confirmed choice, and an unconfirmed pick written early would leak into later launches and perhaps into other readers of the file. Instance state has the right lifetime: it follows this one activity record through configuration changes and process death, and it vanishes when the screen is really left. A ViewModel would cover configuration changes, but not process death without further saved-state plumbing, which is more machinery than two strings deserve.

Restoring the fields alone is not enough. The texts are set by hand from the resources of the context that LocaleHelper.setLocale returns, so a newly inflated layout does not carry them. If only the fields came back, the screen would look unpicked while start applied French, which is arguably more confusing than the present fault. So the drawing part of onLanguageSelected becomes its own function, showPreview, which reads only the fields, and the step that records a pick and draws it becomes applyPick. The dialog callback and the restore path both go through applyPick and cannot drift apart.

In the callback itself, the result for a live pick is the same as before. The name field gets the language's name, the same strings are read from the modified context, and both fields end up holding the pick. The only difference in order is that languageName is assigned before the texts are set rather than after them, which is needed because the preview now reads the name from the field. All of it happens within one call on the main thread, so no one can observe the difference.

Timing in onCreate needs care. applyPick touches binding, so the restore has to come after the layout is inflated and set as the content view; I place it right after the preferences are opened and before the click listeners are attached. By the time the user can press anything, the fields are correct. onRestoreInstanceState would also work, but it runs later, and keeping the setup of the screen in one method is easier to follow. The restore calls LocaleHelper.setLocale once more with the same code; it is probably harmless to repeat, since every pick in the dialog already does so, but I should check that it does not itself trigger a recreation.

On the reading side I treat a missing bundle, a missing code or a missing name as no pick and return early. The two strings are always written together, so a half-filled bundle should not occur, but the early return keeps the defaults paired instead of mixing a French code with an English name. The keys are private constants of the class, and they are distinct from the key "languageName" that is used for the stored preference.

Callers are not affected. WelcomeActivity and the language flow test both start this activity with an ordinary intent, and a fresh start has no saved state, so they meet the same defaults as today. A new launch after an earlier confirmed choice therefore still begins at English; that is a separate question about stored preferences, and I leave it alone here.

A test should launch the activity, call onLanguageSelected with the French example, recreate it, and check that the name field reads "Français" and the start button has its French text. It should then press start and check that "Français" is the stored name. A companion case recreates the screen without a pick and checks that the name field is unchanged and that start still stores "English". A third, picking English explicitly before recreation, pins down that the flag and not the code decides what is saved. Recreating twice in a row is also worth covering, because applyPick has to set the flag again for the second save to contain anything.

@@ -2,7 +2,8 @@
  * Lets the user pick an app language, previews this screen's texts in that language, then records
  * the choice and moves on. The pick is made in SelectLanguageDialog, which reports back through
  * onLanguageSelected. That callback updates selectedCode and languageName, and startNext later
- * applies and stores them. The start button and the back gesture both call startNext. Each resume
+ * applies and stores them. A pick is kept in the instance state, so it and its preview survive the
+ * activity being recreated. The start button and the back gesture both call startNext. Each resume
  * fetches remote config, and two boolean flags from it decide whether a native ad is loaded behind
  * a shimmer placeholder and whether an interstitial is preloaded.
  */
@@ -28,11 +29,16 @@
 class SelectLanguageActivity : BaseActivity(), SelectLanguageListener {
     private lateinit var binding: ActivitySelectLanguageBinding
     /**
-     * Stays "en"/"English" until the dialog reports a pick, so leaving without opening the dialog
-     * applies and stores English.
+     * Stays "en"/"English" until the dialog reports a pick or an earlier pick is restored, so
+     * leaving without ever picking applies and stores English.
      */
     private var selectedCode: String = "en"
     private var languageName: String = "English"
+    /**
+     * True once a language was picked. Only then is the pick saved, so an untouched screen still
+     * shows its hint after being recreated.
+     */
+    private var languagePicked: Boolean = false
     /**
      * Private preferences file named after the package, written only in startNext alongside the
      * separate prefs helper object used there.
@@ -49,6 +55,9 @@
 
         sharedPreferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
 
+        // Needs the inflated binding, because restoring a pick also redraws the preview.
+        restorePick(savedInstanceState)
+
         binding.selectedLanguageTv.setOnClickListener {
             showDialog()
         }
@@ -66,6 +75,29 @@
         val dialog = SelectLanguageDialog()
         val ft = supportFragmentManager.beginTransaction()
         dialog.show(ft, "dialog")
+    }
+
+    /**
+     * Keeps an unconfirmed pick across recreation. Nothing is written when no language was picked,
+     * so the defaults apply again in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languagePicked) {
+            outState.putString(STATE_LANGUAGE_CODE, selectedCode)
+            outState.putString(STATE_LANGUAGE_NAME, languageName)
+        }
+    }
+
+    /**
+     * Brings back a pick saved by onSaveInstanceState. Code and name belong together, so if either
+     * is missing the defaults stay untouched.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val code = state.getString(STATE_LANGUAGE_CODE) ?: return
+        val name = state.getString(STATE_LANGUAGE_NAME) ?: return
+        applyPick(code, name)
     }
 
     private val mBackPressedCallback: OnBackPressedCallback =
@@ -77,9 +109,26 @@
 
 
     override fun onLanguageSelected(language: Language) {
-        selectedCode = language.langCode
-
-        binding.selectedLanguageTv.text = language.languageName
+        applyPick(language.langCode, language.languageName)
+    }
+
+    /**
+     * Records a pick and shows it, both for a fresh choice from the dialog and for a restored one.
+     */
+    private fun applyPick(code: String, name: String) {
+        languagePicked = true
+        selectedCode = code
+        // Saved under "languageName" by startNext; selectedCode above is what gets applied as the
+        // locale.
+        languageName = name
+        showPreview()
+    }
+
+    /**
+     * Draws this screen's texts in the language held by selectedCode and languageName.
+     */
+    private fun showPreview() {
+        binding.selectedLanguageTv.text = languageName
 
         // Load the texts in the chosen language for the preview
         val modifiedContext = LocaleHelper.setLocale(this, selectedCode)
@@ -95,10 +144,6 @@
         binding.startBtn.text = resources.getString(R.string.let_s_start)
 
         binding.selectedLanguageTv.hint = resources.getString(R.string.select_language)
-
-        // Saved under "languageName" by startNext; selectedCode above is what gets applied as the
-        // locale.
-        languageName = language.languageName
     }
 
     /**
@@ -170,4 +215,12 @@
                 }
             }
     }
+
+    private companion object {
+        /**
+         * Instance state keys for the pick, separate from the preference keys used by startNext.
+         */
+        const val STATE_LANGUAGE_CODE = "selectedLanguageCode"
+        const val STATE_LANGUAGE_NAME = "selectedLanguageName"
+    }
 }
